Date-format rows that use the "ddth" ordinal marker render wrongly, or crash, for some patterns. Only a pattern where the marker sits in the middle and no other "th" follows it comes out right. A pattern that ends with the marker, such as "MMM ddth", leaves its row blank. One with "th" in a quoted word, such as "EEEE 'the' ddth", throws while the row is bound. In a locale whose digits are not ASCII, every day gets "th". Every "ddth" should show the day with its correct English suffix, whatever surrounds it.

The adapter shows each pattern from the items list rendered for the current moment. Patterns go straight to SimpleDateFormat, except those containing "ddth". That marker means "day of month followed by an English ordinal suffix", and SimpleDateFormat cannot express it: 't' is not a pattern letter, so handing it "ddth" unchanged would throw IllegalArgumentException. formatDate therefore carves the marker out itself, and the way it does this is the source of the trouble.

The present branch checks contains("ddth") and then calls timestampFormat.split("th"). It formats parts[0], appends a suffix, then formats parts[1]. There are three problems with this. First, split cuts at every "th" in the pattern, not only at the marker. Second, String.split drops trailing empty strings. Third, the suffix is picked by comparing the last two characters of the formatted head with the ASCII characters '0' to '3'.

The trailing case is the easiest to hit. "MMM ddth" splits into a one-element array, ["MMM dd"], so parts[1] throws ArrayIndexOutOfBoundsException. That exception is a subclass of IndexOutOfBoundsException, so the catch in onBindViewHolder takes it. The comment there says the row stays as inflated, so the user sees a row with no date. The catch was meant for out-of-range positions. It is hiding a formatting bug here.

The quoted-literal case is worse. Take "EEEE 'the' ddth". It contains "ddth", so split("th") runs and gives "EEEE '", "e' dd" and an empty tail that is dropped. parts[0] is "EEEE '", an unterminated quote, so the SimpleDateFormat constructor throws IllegalArgumentException. Nothing in onBindViewHolder catches that, so binding the row crashes the screen. The same happens with any "th" in a literal after the marker, since the tail gets cut in the middle of its quote.

The suffix logic reads the formatted string. With Locale.getDefault() in a locale that formats digits in another script, day 22 comes out with no '1', '2' or '3' characters. Every day falls through to "th", so the 22nd shows as the localized "22" followed by "th". The rule itself is right for 1 to 31: 01, 21 and 31 take "st", 02 and 22 take "nd", 03 and 23 take "rd", and everything else, including 11 to 13, takes "th". It just reads the wrong input.

I will cut the pattern only at the marker itself. indexOf(ORDINAL_MARKER) finds the first "ddth". The head runs up to and including its "dd", that is substring(0, markerIndex + 2). The tail starts after the whole four-character marker. Only the two characters "th" are ever removed, and only where they follow "dd", so a "th" in a quoted word before or after the marker reaches SimpleDateFormat untouched. For "EEEE 'the' ddth" the head is "EEEE 'the' dd" and the tail is empty. On a Sunday the 22nd that gives "Sunday the 22nd", not a crash.

The tail goes through the same routine recursively, not straight to SimpleDateFormat. This handles two cases at once. An empty tail returns "" without building a formatter, which fixes "MMM ddth". A tail holding a second marker gets the same treatment instead of throwing on 't'. For "MMM ddth" on the 22nd the result is the month text followed by "22nd", where today the row is blank. The recursion ends because each step consumes at least the four marker characters.

I pass one Calendar through the whole routine, so every piece of the pattern is formatted from the same instant. The old branch also formatted both halves from calendar1, so this keeps that behaviour. It now extends to any number of markers instead of depending on the two halves happening to share a variable. formatDate still builds the Calendar and otherwise just delegates. Its signature and its output for patterns without the marker stay the same: a plain pattern still goes through one SimpleDateFormat in the default locale. The resource lookup at the top of formatDate stays where it is, since removing it is no part of this fix.

For the suffix I take calendar.get(Calendar.DAY_OF_MONTH) and apply the English rule to the number, in a small ordinalSuffix helper. Days whose remainder mod 100 is 11 to 13 take "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and anything else takes "th". For the days 1 to 31 this is the same table the old character comparison encoded: 1, 21 and 31 give "st", 2 and 22 give "nd", 3 and 23 give "rd", and 11, 12 and 13 give "th". So nothing changes for ASCII-digit locales, and the digit-script problem goes away because the formatted text is no longer inspected. This also removes the charAt(length - 2) access, which assumed the head formats to at least two characters.

I considered keeping split and guarding parts.length, or switching to split("th", -1) to keep the empty tail. That would fix only the trailing case. The quoted-literal crash would remain, because split still cuts every "th". Cutting at the located marker is the only approach that matches what the marker means. I also considered widening the catch in onBindViewHolder to IllegalArgumentException. That would turn the crash into a silently blank row, which hides the bug instead of rendering the pattern.

One limit stays as before. A "ddth" written inside a quoted literal is still treated as a marker, just as contains("ddth") treated it. Patterns that really want the letters "ddth" as literal text were never supported and still are not.

The docs change along with the code. The formatDate javadoc describes the split around "th" and parts[0]/parts[1], which will no longer be true, so it gets rewritten to describe the head, the suffix and the recursively formatted tail, with "ddth MMM" and "MMM ddth" as examples. The items field doc and the file header comment will mention that "ddth" in a pattern stands for the day with its ordinal suffix. The marker gets a named constant, so indexOf and the tail offset both refer to one definition.

A test should pin down ordinalSuffix for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. It should also drive formatPattern with a fixed Calendar on a 22nd, for "ddth MMM", "MMM ddth", "EEEE 'the' ddth" and a pattern with two markers, and check that none of them throws and each ends its day with "nd". A plain pattern without the marker should still match a bare SimpleDateFormat of the same instant. Both helpers are package-private, so a test in the same package can pass its own Calendar.

@@ -2,7 +2,8 @@
  * Shows a list of date-time patterns as a single-choice list, each row rendering the current time
  * in its pattern with a check mark on the chosen one. The constructor checks the item at the index
  * saved under "date_format" (default 6). onBindViewHolder formats each item's text through
- * formatDate. A row tap moves the check and saves the new index under "date_format_new". The
+ * formatDate, which shows every "ddth" in a pattern as the day of month with its English ordinal
+ * suffix. A row tap moves the check and saves the new index under "date_format_new". The
  * choice is held both in selectedIndex and in the items' selected flags, so a tap updates both.
  */
 package app.adapter;
@@ -33,8 +34,9 @@
 
 
     /**
-     * Each item's text is a SimpleDateFormat pattern, shown formatted rather than as written; the
-     * adapter flips the selected flags in place.
+     * Each item's text is a SimpleDateFormat pattern, in which "ddth" stands for the day of month
+     * with its ordinal suffix, shown formatted rather than as written; the adapter flips the
+     * selected flags in place.
      */
     public ArrayList<SelectableItem> items;
     public Context context;
@@ -43,6 +45,11 @@
      * Position of the checked item, kept in step with the one item whose selected flag is true.
      */
     public int selectedIndex;
+
+    /**
+     * Marks a day of month that is shown with an English ordinal suffix, as in "22nd".
+     */
+    private static final String ORDINAL_MARKER = "ddth";
 
     public DateFormatAdapter(Context context, ArrayList<SelectableItem> items) {
         this.context = context;
@@ -83,41 +90,64 @@
 
 
     /**
-     * Formats the current time with the given pattern in the device locale. A pattern containing
-     * "ddth" is split around "th": parts[0] is formatted, an ordinal suffix is added, then
-     * parts[1] is formatted and appended. For example, "ddth MMM" splits into "dd" and " MMM", and
-     * on day 22 gives "22" + "nd" + the month text.
+     * Formats the current time with the given pattern in the device locale. Each "ddth" in the
+     * pattern marks a day of month that takes an English ordinal suffix: the pattern up to and
+     * including that "dd" is formatted, the suffix for the day is added, and the rest of the
+     * pattern after "th" is formatted and appended, even when it is empty or holds "th" inside a
+     * quoted literal. For example, "ddth MMM" on day 22 gives "22" + "nd" + the month text, and
+     * "MMM ddth" gives the month text + "22" + "nd".
      */
     public String formatDate(String timestampFormat) {
         List<String> timestamps = Arrays.asList(context.getResources().getStringArray(R.array.datetime_format_arry));
         Calendar calendar = Calendar.getInstance();
-        if (timestampFormat.contains("ddth")) {
-            // The part before "th" ends with the day of month, which gets an English ordinal suffix
-            Calendar calendar1 = Calendar.getInstance();
-            String[] parts = timestampFormat.split("th");
-            SimpleDateFormat formatter = new SimpleDateFormat(parts[0], Locale.getDefault());
-            String dateString = formatter.format(calendar1.getTime());
-            char lastChar = dateString.charAt(dateString.length() - 1);
-            char secondLastChar = dateString.charAt(dateString.length() - 2);
-            // The two day digits pick the suffix: 01, 21 and 31 take "st", 02 and 22 take "nd", 03
-            // and 23 take "rd", and every other day takes "th", including 11, 12 and 13, whose
-            // tens digit is 1.
-            if (lastChar == '1' && (secondLastChar == '0' || secondLastChar == '2' || secondLastChar == '3'))
-                dateString = dateString + "st";
-            else if (lastChar == '2' && (secondLastChar == '0' || secondLastChar == '2'))
-                dateString = dateString + "nd";
-            else if (lastChar == '3' && (secondLastChar == '0' || secondLastChar == '2'))
-                dateString = dateString + "rd";
-            else
-                dateString = dateString + "th";
+        // Every part of the pattern is formatted from this one instant.
+        return formatPattern(timestampFormat, calendar);
+    }
 
-            formatter = new SimpleDateFormat(parts[1], Locale.getDefault());
-            dateString = dateString + formatter.format(calendar1.getTime());
-            return dateString;
-        } else {
-            SimpleDateFormat formatter = new SimpleDateFormat(timestampFormat, Locale.getDefault());
-            String dateString = formatter.format(calendar.getTime());
-            return dateString;
+    /**
+     * Formats pattern at the time held by calendar, turning the first "ddth" into the day of
+     * month with its ordinal suffix and handing the rest of the pattern back to itself, so later
+     * markers are handled the same way. Only the marker's "th" is taken out of the pattern;
+     * SimpleDateFormat would reject it, since 't' is not a pattern letter.
+     */
+    String formatPattern(String pattern, Calendar calendar) {
+        int markerIndex = pattern.indexOf(ORDINAL_MARKER);
+        if (markerIndex == -1) {
+            // A pattern that ended with a marker leaves nothing more to format.
+            if (pattern.isEmpty()) {
+                return "";
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+            return formatter.format(calendar.getTime());
+        }
+        // The head keeps the marker's "dd", so the formatted head ends with the day of month.
+        String head = pattern.substring(0, markerIndex + 2);
+        String tail = pattern.substring(markerIndex + ORDINAL_MARKER.length());
+        SimpleDateFormat formatter = new SimpleDateFormat(head, Locale.getDefault());
+        String dateString = formatter.format(calendar.getTime());
+        // The suffix comes from the day number itself rather than from the formatted digits,
+        // which need not be ASCII in every locale.
+        dateString = dateString + ordinalSuffix(calendar.get(Calendar.DAY_OF_MONTH));
+        return dateString + formatPattern(tail, calendar);
+    }
+
+    /**
+     * English ordinal suffix for a day of month: 1, 21 and 31 take "st", 2 and 22 take "nd", 3
+     * and 23 take "rd", and every other day takes "th", including 11, 12 and 13.
+     */
+    static String ordinalSuffix(int day) {
+        if (day % 100 >= 11 && day % 100 <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
         }
     }
 
